The whitelist in FlexGateInterceptor only understands fixed paths. An endpoint with an id in the middle, such as /orders/42/files, can only be exempted from encryption by registering all of /orders, which also exempts endpoints that should stay encrypted. Please let a whitelist entry contain a placeholder in braces, so that /orders/{id}/files covers that endpoint and everything below it for any id. Fixed text around the placeholder, as in /api/v{version}/export, should work too. A placeholder must stand for at least one character and never span a slash. Entries without placeholders must match exactly as they do now.

The whitelist decision today is one expression. For each registered string `p`, `isStreamPath` is true when `p` is "/", when `path == p`, or when `path` starts with `p` followed by "/". Every one of these is a literal comparison, so an entry can only describe a part of the URL space that begins with completely fixed text.

That is enough for something like "/ai-center/sse", but not for resource-style paths where an id sits between two fixed names. If only the files of an order should pass through unencrypted, the varying id comes before the part that identifies the endpoint. The caller then has two poor choices. One is to register "/orders", which exempts everything below it, and the other is to register each id as it turns up, which makes the list grow without end.

Writing a template does not help at present. `addPrefix("/orders/{id}/files")` is accepted and stored as it stands. For a request to "/orders/42/files/7", the equality test fails, and the path does not start with "/orders/{id}/files/" either, so `isStreamPath` is false and the entry has no effect. Nothing tells the caller that the entry is useless.

I choose braces over an asterisk for two reasons. First, `{id}` is the usual way to write a variable path segment in an endpoint declaration, so an entry can be copied from there. Second, OkHttp percent-encodes literal braces in a path, so a real encoded path contains %7B and %7D instead. A stored entry with braces therefore cannot match any request today, and giving braces a meaning takes nothing away from an entry that works. An asterisk can appear unescaped in a path, so it would not have that property. It would also be awkward in Kotlin block comments, where a slash followed by an asterisk opens a nested comment.

For the matching itself I compare segment by segment. Turning each entry into a regular expression would be shorter, but it would need careful escaping of the literal parts, and the boundary rule would be buried in a pattern. The existing rule is already about segment boundaries, so splitting both sides at "/" expresses it directly: the request must have at least as many segments as the entry, and each segment of the entry must accept the request segment at the same position.

I have to be sure that this gives the same result for entries without placeholders. "/ai-center/sse" becomes the segments "ai-center" and "sse". The path "/ai-center/sse/x" has three segments and the first two are equal, so it matches, while "/ai-center/sse2" fails on the second segment. A request path with a trailing slash, "/ai-center/sse/", splits into a third, empty segment that is never compared, so it matches just as `startsWith` makes it match now. Doubled slashes give empty literal segments, and these still have to be equal on both sides.

The root entry needs separate treatment. Splitting "/" after its leading slash would give one empty segment, which would match almost nothing. I therefore parse "/" into an entry with no segments at all. With nothing to compare, `matches` returns true for every path, which is what the `p == "/"` test does today.

With the new code, "/orders/{id}/files" parses into the literal "orders", a placeholder with empty fixed text on both sides, and the literal "files". The path "/orders/42/files/7" splits into "orders", "42", "files" and "7". The first three are accepted and the last one lies below the entry, so the request is skipped. "/orders/42/items" fails on the third segment, and "/orders/42" has only two segments, so both are still encrypted.

I also want fixed text around the placeholder to work, because a version segment such as "v2" is a common case and supporting only whole segments would leave "/api/v{version}/export" silently useless. `PrefixSegment` therefore keeps the text before and after the placeholder. The segment "v2" starts with "v" and is longer than it, so it is accepted. The segment "v" alone is not longer than the fixed text, so "/api/v/export" does not match.

That length comparison is strict on purpose. It guarantees that a placeholder stands for at least one character, so "/orders//files" is not treated as an order with an empty id. It also keeps the texts before and after from overlapping inside a short segment. Since both sides are split at "/" first, a placeholder cannot cover more than one segment, and an encoded slash inside an id stays within its segment.

Some brace forms have no obvious meaning: "{}" without a name, unbalanced braces, or two placeholders in one segment. I keep those as literals, which means that they go on matching no request, as today. Throwing from `addPrefix` would be a new failure for a method that so far quietly ignores null and blank input, so I do not want that. A template also remains a prefix in the normal sense: "/orders/{id}" covers "/orders/list" as well, and the caller has to choose entries with that in mind.

`addPrefix` keeps its signature and its normalisation, and only the final step changes. It parses the normalised string and stores the result if no equal entry exists. Since placeholder names are not kept and both new types are data classes, "/orders/{id}" and "/orders/{orderId}" count as the same entry, so the duplicate check remains useful. The list stays a `CopyOnWriteArrayList`, and its entries are immutable, so registering a prefix while requests are in flight works as before. The request path is split once per request and not once per entry.

The one difference for existing callers concerns an entry that already contains a well-formed placeholder. It has no effect now and would start to exempt requests. The network client constructs this interceptor, and whether it registers such an entry still has to be checked. I think it is unlikely, because such an entry does nothing today. The comments that describe prefixes, including the class documentation, have to mention placeholders as well.

A test should pin down both halves of the behaviour. For fixed entries, it should cover the exact path, a path below it, the "/ai-center/sse2" case, a trailing slash and the root entry. For templates, it should cover "/orders/42/files", a path below that, "/orders/42/items", "/orders//files", and "/api/v2/export" against "/api/v/export". Each case can use a fake chain and check whether the request that reaches `proceed` is the original one or a POST envelope.

@@ -2,9 +2,10 @@
  * Wraps each outgoing OkHttp request body in an encrypted JSON envelope and unwraps the matching
  * response. Some requests pass through unchanged: those carrying the skip header (which is
  * stripped), those for the public-key path, those accepting an event stream, and those under a
- * registered prefix. For every other request, a fresh 32-byte key and 12-byte nonce encrypt the
- * body, the key is wrapped with the configured public key, and the envelope is sent as a POST. The
- * same per-request key decrypts the response's data and nonce fields.
+ * registered prefix, which may contain placeholders such as {id}. For every other request, a fresh
+ * 32-byte key and 12-byte nonce encrypt the body, the key is wrapped with the configured public
+ * key, and the envelope is sent as a POST. The same per-request key decrypts the response's data
+ * and nonce fields.
  */
 package com.welsalia.common.net.flexgate
 
@@ -26,6 +27,7 @@
  * FlexGate 拦截器：自动加解密请求体和响应体（支持配置接口白名单）
  *
  * - 白名单接口（通过 addPrefix 配置）不做加解密。
+ *   前缀中可使用 {id} 形式的占位符匹配单个路径段，例如 /orders/{id}/files。
  * - SSE 路径（/ai-center/sse、/biz-app-quicktry/stream）始终放行。
  * - /gateway/publickey 始终放行。
  * - 流式响应（Accept: text/event-stream）始终放行，不走加解密。
@@ -36,10 +38,11 @@
 ) : Interceptor {
 
     /**
-     * Prefixes always start with "/" and have no trailing "/" unless they are exactly "/". The
-     * copy-on-write list lets addPrefix run while requests are being intercepted.
-     */
-    private val prefixes: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+     * Prefixes are parsed once, when they are added, from a path that starts with "/" and has no
+     * trailing "/" unless it is exactly "/". The copy-on-write list lets addPrefix run while
+     * requests are being intercepted.
+     */
+    private val prefixes: CopyOnWriteArrayList<PathPrefix> = CopyOnWriteArrayList()
 
     init {
         // Registering the stream paths at construction means they are skipped even when no other
@@ -47,7 +50,13 @@
         for (p in streamPaths) addPrefix(p)
     }
 
-    /** 新增白名单前缀/路径 */
+    /**
+     * 新增白名单前缀/路径
+     *
+     * 每个路径段最多可包含一个占位符，占位符至少匹配一个字符，且不会跨越 "/"：
+     * - /orders/{id}/files 匹配 /orders/42/files 及其子路径
+     * - /api/v{version}/export 匹配 /api/v2/export 及其子路径
+     */
     fun addPrefix(path: String?) {
         // Null or blank input becomes "" and is dropped by the check below. For example, "
         // api/user/ " becomes "/api/user", and "///" shrinks to "/".
@@ -57,7 +66,10 @@
             // 去掉末尾的 "/"，但保留单独的根路径 "/"
             while (p.length > 1 && p.endsWith("/")) p = p.substring(0, p.length - 1)
         }
-        if (p.isNotEmpty() && !prefixes.contains(p)) prefixes.add(p)
+        if (p.isNotEmpty()) {
+            val prefix = parsePrefix(p)
+            if (!prefixes.contains(prefix)) prefixes.add(prefix)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,8 +89,11 @@
         val acceptsSse = originalRequest.header("Accept")?.lowercase(Locale.US)?.contains("text/event-stream") == true
         // A prefix matches the exact path or anything below it at a segment boundary.
         // "/ai-center/sse" matches "/ai-center/sse/x" but not "/ai-center/sse2", and a prefix of
-        // "/" matches every path.
-        val isStreamPath = prefixes.any { p -> p == "/" || path == p || path.startsWith("$p/") }
+        // "/" matches every path. "/orders/{id}/files" matches "/orders/42/files/7" but not
+        // "/orders/42/items". The path is percent-encoded, so it never contains a literal brace
+        // that could be confused with a placeholder.
+        val pathSegments = splitPath(path)
+        val isStreamPath = prefixes.any { p -> p.matches(pathSegments) }
 
         val shouldSkip = isPublickey || acceptsSse || isStreamPath
         if (shouldSkip) return chain.proceed(originalRequest)
@@ -187,7 +202,59 @@
         }
     }
 
+    /**
+     * A registered prefix, split at "/" so that it is compared one segment at a time. Placeholder
+     * names are not kept, so "/orders/{id}" and "/orders/{orderId}" are equal.
+     */
+    private data class PathPrefix(val segments: List<PrefixSegment>) {
+
+        /**
+         * True when the path is the prefix itself or lies below it. The root prefix has no
+         * segments to compare, so it matches every path.
+         */
+        fun matches(pathSegments: List<String>): Boolean {
+            if (pathSegments.size < segments.size) return false
+            return segments.indices.all { i -> segments[i].matches(pathSegments[i]) }
+        }
+    }
+
+    /**
+     * One segment of a prefix. Without a placeholder, [before] is the whole segment and [after] is
+     * null. With a placeholder, they are the fixed texts around it, and either can be empty.
+     */
+    private data class PrefixSegment(val before: String, val after: String?) {
+
+        fun matches(segment: String): Boolean {
+            if (after == null) return segment == before
+            // The segment must be longer than both fixed texts together, so the placeholder always
+            // stands for at least one character.
+            return segment.length > before.length + after.length &&
+                segment.startsWith(before) &&
+                segment.endsWith(after)
+        }
+    }
+
     companion object {
+        /** Splits a path that starts with "/". A trailing "/" gives an empty last segment. */
+        private fun splitPath(path: String): List<String> = path.substring(1).split("/")
+
+        /** Expects a path that addPrefix has already normalised. */
+        private fun parsePrefix(path: String): PathPrefix {
+            if (path == "/") return PathPrefix(emptyList())
+            return PathPrefix(splitPath(path).map { parseSegment(it) })
+        }
+
+        private fun parseSegment(segment: String): PrefixSegment {
+            val open = segment.indexOf('{')
+            val close = segment.indexOf('}')
+            // Exactly one named placeholder is supported. Anything else, such as "{}" or
+            // "{a}-{b}", is kept as literal text.
+            val hasPlaceholder = open >= 0 && close > open + 1 &&
+                segment.lastIndexOf('{') == open && segment.lastIndexOf('}') == close
+            if (!hasPlaceholder) return PrefixSegment(segment, null)
+            return PrefixSegment(segment.substring(0, open), segment.substring(close + 1))
+        }
+
         /** 统一的 MediaType */
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
         /**
